The ad report store repeats itself in several places: every method carries its own copy of the "create the shared database if missing" block, the table name is spelled out in each call, and the "1"/"0" group values are hard-coded in more than one spot. Removing a group even needs two near-identical delete calls. Tidy this so each rule lives in one place and adding or changing a query cannot drift out of step. Callers, return values, the stored data and the open/close behaviour must stay exactly as they are.

The class keeps ad report rows in one table of the shared database and splits them into two groups by a type column. Today each of the three public instance methods contains the same three lines: if LogicFace.db is null, assign a new DBHelper built from LogicFace.currentActivity. The literal "table_adreport" appears in the query, in both delete calls and in the insert. The group values "1" and "0" are written out in getAllItems' row reading and in both branches of remove. None of this is wrong as such, but it means the table name and group mapping are stated four or five times and must be kept identical by hand.

remove is the clearest case. It branches on isRecomApp, and the two branches differ only in the last string argument, "1" or "0". The branch exists only to turn a boolean into a group value. Once that mapping is a small helper, the delete becomes a single call taking typeOf(isRecomApp), and the if/else disappears.

The row-building code inside getAllItems' do/while is the other thick spot. Six lines fill an AdReportItem from the cursor by column name. Pulling them into a private static readItem(Cursor) leaves the loop as a single data.add(readItem(cursor)), which makes the cursor handling — count check, moveToFirst, moveToNext, close — easy to read on its own. The comment about how the flag is rebuilt from the stored text moves with the line it describes.

For the lazy creation I add a private static openDB() that performs exactly the null check and assignment the methods do now, and call it where each copy stood. It is called outside the synchronized block, just as the current copies are, so the locking does not shift. I am not folding closeDB into it or wrapping the methods in a common open-run-close helper. Their closing behaviour genuinely differs: getAllItems closes inside the lock and only when the cursor was non-null, while remove and addInfo close after leaving the lock. A shared wrapper would either change those details or need flags to preserve them, which is more complicated than what I am removing.

The column names are private instance fields holding fixed strings. I turn them into private static final constants so the static readItem can use them and so they read as constants. Nothing outside the class can see them, so this is invisible to callers. The table name and the two group values join them as TABLE, TYPE_RECOM and TYPE_NORMAL.

One thing I deliberately leave alone is how addInfo writes the type column. It calls value.put(TYPE, info.isRecomApp) with the boolean itself. The database then decides how that is stored, and getAllItems reads it back with getString and compares with "1". Switching the insert to put the string from typeOf would be tidier to look at. But it could change what lands in existing tables, depending on the column's declared affinity, and saved rows must keep matching. So the insert keeps passing the boolean, and the comment above it stays true.

I also keep the comparison in readItem as cursor.getString(...).equals(TYPE_RECOM) rather than flipping it to TYPE_RECOM.equals(...). The flipped form would quietly turn a null type into false instead of a NullPointerException. The comment there explicitly documents the throw, and this is a refactor, not a behaviour change.

Working through examples. Calling remove(true) today takes the first branch and deletes from "table_adreport" where type equals "1". Afterwards, typeOf(true) yields TYPE_RECOM, which is "1", and the same delete runs against TABLE. remove(false) today takes the else branch with "0"; afterwards typeOf(false) gives TYPE_NORMAL, "0". For reading, a stored row with user_id "u7", ads_id "a3", ip "10.0.0.1", ts "1700000000" and type "0" fetched through getAllItems("0") currently gives an item with those four strings and isRecomApp false, since "0".equals("1") is false. readItem produces the identical item with identical fields, because it runs the same getColumnIndex/getString calls in the same order.

Edge cases stay where they were. A null cursor still skips the loop, skips closeDB and returns an empty list. A cursor with zero rows is still closed, and the database is still closed. A null item passed to addInfo still returns before anything is opened, because the early return comes ahead of the openDB call. getAllItems still passes the caller's type string straight into the query. So the "1" and "0" the report manager passes keep selecting the same groups, and the method signatures are unchanged.

Beyond the call sites of the three duplicated checks, nothing else in the class has to change. The class header and the getAllItems doc comment describe behaviour — one table, two groups, lazy creation, closing after work, the conditional close in getAllItems — and all of that still holds. Only the comment beside the flag line moves into readItem with it.

A test should pin down the round trip in both groups. Add one item with isRecomApp true and one with false. getAllItems("1") must return only the first, with isRecomApp true and its four strings intact, and getAllItems("0") only the second, with the flag false. Then remove(true) must empty the "1" group while leaving the "0" row in place, and remove(false) must empty the rest. A further check that addInfo(null) leaves the table untouched guards the early return.

The result is shorter, and each fact — table name, group mapping, lazy creation, how a row becomes an item — is written once. Every observable effect on the database and on callers is left as it is.

@@ -21,16 +21,54 @@
 
 	private static Object synObj = new Object();
 
-	private String USER_ID = "user_id";
-	private String ADS_ID = "ads_id";
-	private String IP = "ip";
-	private String TS = "ts";
-	private String TYPE = "type";
+	private static final String TABLE = "table_adreport";
+
+	// Values of the type column for the two groups of reports.
+	private static final String TYPE_RECOM = "1";
+	private static final String TYPE_NORMAL = "0";
+
+	private static final String USER_ID = "user_id";
+	private static final String ADS_ID = "ads_id";
+	private static final String IP = "ip";
+	private static final String TS = "ts";
+	private static final String TYPE = "type";
 
 	public static void closeDB() {
 		if (LogicFace.db != null) {
 			LogicFace.db.closeDatabase();
 		}
+	}
+
+	/**
+	 * Creates the shared LogicFace.db database if it does not exist yet.
+	 */
+	private static void openDB() {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+	}
+
+	/**
+	 * Maps the recommended-app flag to the value of the type column: "1" for true, "0" for false.
+	 */
+	private static String typeOf(boolean isRecomApp) {
+		return isRecomApp ? TYPE_RECOM : TYPE_NORMAL;
+	}
+
+	/**
+	 * Builds one item from the row the cursor currently points at.
+	 */
+	private static AdReportItem readItem(Cursor cursor) {
+		AdReportItem info = new AdReportItem();
+		info.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
+		info.ads_id = cursor.getString(cursor.getColumnIndex(ADS_ID));
+		info.ip = cursor.getString(cursor.getColumnIndex(IP));
+		info.ts = cursor.getString(cursor.getColumnIndex(TS));
+		// Rebuilds the flag from the stored text: a row whose type reads "1" gives
+		// true and anything else gives false, while a null type throws
+		// NullPointerException.
+		info.isRecomApp = cursor.getString(cursor.getColumnIndex(TYPE)).equals(TYPE_RECOM);
+		return info;
 	}
 	
 	/**
@@ -38,15 +76,13 @@
 	 * rest; no order is requested.
 	 */
 	public List<AdReportItem> getAllItems(String type) {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		openDB();
 
 		synchronized ( synObj ) {
 		
 			List<AdReportItem> data = new ArrayList<AdReportItem>();
 			Cursor cursor = LogicFace.db.query(
-					"table_adreport", 
+					TABLE, 
 					new String[] { TYPE }, 
 					new String[] { type }, 
 					null,
@@ -57,16 +93,7 @@
 				if(cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						AdReportItem info = new AdReportItem();
-						info.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));	
-						info.ads_id = cursor.getString(cursor.getColumnIndex(ADS_ID)); 
-						info.ip = cursor.getString(cursor.getColumnIndex(IP));
-						info.ts = cursor.getString(cursor.getColumnIndex(TS));
-						// Rebuilds the flag from the stored text: a row whose type reads "1" gives
-						// true and anything else gives false, while a null type throws
-						// NullPointerException.
-						info.isRecomApp = cursor.getString(cursor.getColumnIndex(TYPE)).equals("1");
-						data.add(info);
+						data.add(readItem(cursor));
 					} while(cursor.moveToNext());
 				}
 				cursor.close();
@@ -81,16 +108,10 @@
 	 * Deletes a whole group at once, type "1" when isRecomApp is true and "0" otherwise.
 	 */
 	public void remove(boolean isRecomApp) {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		openDB();
 		
 		synchronized ( synObj ) {
-			if(isRecomApp) {
-				LogicFace.db.delete("table_adreport", new String[] { TYPE }, new String[] { "1" });
-			} else {
-				LogicFace.db.delete("table_adreport", new String[] { TYPE }, new String[] { "0" });
-			}
+			LogicFace.db.delete(TABLE, new String[] { TYPE }, new String[] { typeOf(isRecomApp) });
 		}
 		
 		closeDB();
@@ -102,9 +123,7 @@
 			return;
 		}
 		
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		openDB();
 		synchronized ( synObj ) {
 		ContentValues value = new ContentValues();
 		value.put(USER_ID, info.user_id);
@@ -115,7 +134,7 @@
 		// with "1".
 		value.put(TYPE, info.isRecomApp);
 	
-		LogicFace.db.insert("table_adreport", value);
+		LogicFace.db.insert(TABLE, value);
 		}
 		
 		closeDB();
